The building units section silently cuts a long list to its first five entries. In a building with eight units, the last three do not appear there, and nothing tells the user that they exist. When there are more than five units, the section should still open with five, but say how many more there are and let the user reveal the rest in place with one tap. Revealed units should look and behave like the first five and keep their order. Lists of five or fewer should look exactly as they do today.

setModel accepts a list of any length, but when the size is above maxItems, which is 5, it narrows its local reference with subList(0, maxItems) and builds cells only from that. What is left over is dropped on the spot: nothing is kept for later and nothing on screen hints at it. Someone looking at a large building sees five units under the heading and can fairly conclude that there are only five.

The cap itself makes sense. This is one section of what is probably a longer screen, and a building with dozens of units would push everything below it far down, besides inflating dozens of cells up front. So I keep five as the opening state and treat the remainder as folded, not discarded. Raising the number would only move the point at which units vanish, and removing it would give up the compact layout.

For the control I want a row at the end of the five cells that shows the number of hidden units and, when tapped, is replaced by their cells. A plain "+3" says what is needed without a new translated string, so the whole change stays in this class. The row is an ordinary TextView built in code, centred, with a minimum height of 48dp so that it is comfortable to hit. Its text colour and size come from the theme defaults, and it still has to be checked on a device that these sit well beside the cells.

The revealed cells have to be the same as the first ones: same layout, same binding, same click behaviour, same spacing. Copying the loop into a click handler would invite the two versions to drift apart. Instead I move the loop into a private addCells that takes the full list, a range of indexes and the position in the container where the first cell goes. setModel calls it for the opening range and the row calls it for the rest. The inflater and the Intent move along with the loop. That means one Intent per batch of cells instead of one per setModel call, which makes no difference to a tap, because each click overwrites the extra before starting the activity.

Running over indexes of the full list, not over a sublist, also settles the spacing. The 10-pixel top padding is skipped only when i is 0. If the hidden units came in as their own list, the sixth unit would have index 0 there and would sit tight against the fifth. With a range starting at 5, every revealed cell has a non-zero index and gets the padding. I extend the comment at that spot, since "the first" could otherwise be read as the first of each batch.

Position matters because setModel does not clear the container; each call appends, and I leave that alone. A second call can therefore place cells below a row that is still folded. If a tap simply appended, the hidden units of the first list would land after those of the second. So the handler asks the container for the row's index at the moment of the tap, removes the row, and inserts the cells from that index on. Looking the index up late, instead of remembering it from when the row was created, also covers the case where an earlier row has been opened in the meantime and has shifted everything beneath it.

Take eight items and an empty container. Today five cells are added, at positions 0 to 4, and units six to eight are lost. With the new lines the same five cells go in and a row reading "+3" takes position 5. On a tap the row's index is 5, the row goes away, and units six, seven and eight are placed at 5, 6 and 7, giving eight cells in list order. If a second setModel call with two items came before that tap, its cells start at 6 and 7 and end up at 8 and 9 afterwards.

With exactly five items, today's comparison is a strict greater-than, so nothing is cut. Under the new lines Math.min gives 5, the size is not above that, and no row appears. Three items give three cells, as now. A null or empty list still returns before anything is added and before setVisibility, so the section keeps whatever visibility it had. Six items is the smallest case that changes, with a row reading "+1".

There is one new lifetime to think about. Until now the list was read only while setModel ran; the folded units are read later, at the time of the tap. If a caller reused or cleared its list in between, the handler could show the wrong units or run past the end. I therefore hand the row a shallow copy, made only when something is actually hidden, so that the count it displays and the cells it reveals always agree. This is why ArrayList is imported.

Callers keep the same setModel signature. What they can notice is one extra child in the container for lists longer than five, and more cells after a tap. I expect no code elsewhere to count those children, but that is worth a quick check. The fold state is not saved, so a section built again starts with five cells once more. The header comment, which says that the section lists up to five cells and appends one per item, has to be brought into line.

A test should pin down the boundary and the order: five items give five children and no row; eight give six children with the last reading "+3"; and a click on it leaves eight cells in list order, with top padding on the sixth. A second case should call setModel with eight items and then with two, click the row, and check that the revealed cells come before the two later ones. A third should clear the caller's list after setModel and confirm that the click still brings in three cells.

@@ -1,7 +1,8 @@
 /*
- * A section that lists up to five property cells for the units of a building, where tapping a cell
- * opens an endpoint screen for that unit. onFinishInflate sets the header text and finds the
- * container. setModel then inflates, binds and appends one cell per item and shows the section.
+ * A section that lists property cells for the units of a building, where tapping a cell opens an
+ * endpoint screen for that unit. onFinishInflate sets the header text and finds the container.
+ * setModel then inflates, binds and appends one cell for each of the first five items and shows the
+ * section. Further items are folded behind a "+N" row, and tapping it puts their cells in its place.
  * setModel does not clear the container first, so each call appends to the cells already there.
  */
 package com.zenribex.snap.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import com.zenribex.snap.activity.ActivityEndpoint;
 import com.zenribex.snap.api.model.PropertyAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewEndpointMultipleProperties extends LinearLayout {
+	
+	/**
+	 * Number of cells shown at first; the items past it are folded behind the "+N" row.
+	 */
+	private static final int MAX_ITEMS = 5;
 	
 	/**
 	 * Found in onFinishInflate, so setModel must run after inflation.
@@ -54,29 +62,38 @@
     }
 
     public void setModel(List<PropertyAddressItem> listings) {
-    	LayoutInflater inflater = LayoutInflater.from(getContext());
-    	// Cap on the number of cells; for example, a list of 8 items is cut to its first 5.
-    	final int maxItems = 5;
-    	
     	// A null or empty list returns early without changing visibility, so the section keeps its
     	// current state.
     	if (listings == null) {
     		return;
     	}
-    	else if (listings.size() > maxItems) {
-    		// Only the local reference is narrowed to the first five items; the loop below walks
-    		// this shorter list.
-    		listings = listings.subList(0, maxItems);
-    	}
     	else if (listings.size() <= 0) {
     		return;
     	}
     	
-    	// One Intent is shared by every cell, and each click overwrites the same extra before
-    	// starting the activity.
+    	// For example, a list of 8 items gives 5 cells and a "+3" row.
+    	int shown = Math.min(listings.size(), MAX_ITEMS);
+    	addCells(listings, 0, shown, endpointMultiplePropertiesContainer.getChildCount());
+    	if (listings.size() > shown) {
+    		// Copied because the row reads the list on a later tap, when the caller may have changed it.
+    		addMoreRow(new ArrayList<PropertyAddressItem>(listings));
+    	}
+    	
+    	// Reached only when at least one cell was added.
+    	setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds cells for the items from index from up to, but not including, index to. The first of
+     * them goes to the given position in the container and the others follow it.
+     */
+    private void addCells(List<PropertyAddressItem> listings, int from, int to, int position) {
+    	LayoutInflater inflater = LayoutInflater.from(getContext());
+    	// One Intent is shared by every cell of this call, and each click overwrites the same extra
+    	// before starting the activity.
     	Intent intent = new Intent(getContext(), ActivityEndpoint.class);
     	
-        for (int i = 0; i < listings.size(); i++) {
+        for (int i = from; i < to; i++) {
         	ViewPropertyCell listingView = (ViewPropertyCell)inflater.inflate(R.layout.view_property_cell_16_9, null);
 	        final PropertyAddressItem item = listings.get(i);
 	        listingView.setModel(item.delegate());
@@ -90,14 +107,35 @@
 			});
 	        
 	        // Every cell after the first gets a 10-pixel top padding as spacing, in raw pixels.
+	        // i counts from the start of the whole list, so cells revealed later get it too.
 	        if (i != 0) {
 	        	listingView.setPadding(0, 10, 0, 0);
 	        }
 	        
-	        endpointMultiplePropertiesContainer.addView(listingView);
+	        endpointMultiplePropertiesContainer.addView(listingView, position + i - from);
         }
+    }
+
+    /**
+     * Appends a "+N" row that stands for the items past MAX_ITEMS. A tap puts their cells in its
+     * place, even if a later setModel call has added cells below it.
+     */
+    private void addMoreRow(final List<PropertyAddressItem> listings) {
+        final TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (listings.size() - MAX_ITEMS));
+        moreView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to hit.
+        moreView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        moreView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = endpointMultiplePropertiesContainer.indexOfChild(moreView);
+				endpointMultiplePropertiesContainer.removeView(moreView);
+				addCells(listings, MAX_ITEMS, listings.size(), position);
+			}
+		});
         
-        // Reached only when at least one cell was added.
-        setVisibility(VISIBLE);
+        endpointMultiplePropertiesContainer.addView(moreView);
 	}
 }
